In ErrorEditText, refreshDrawableState is long and repetitive for what it does. The enabled background entries each spell out which other states must be absent, the text and hint color lists are built by two identical blocks, and every background is handed the same corner radius. Someone adding or adjusting a state has to keep all these copies in step, and the precedence between disabled, error and focused is hard to see. Please simplify it so each rule is stated once. The field must look exactly as it does now in every state, and its public properties must stay unchanged.

refreshDrawableState builds a StateListDrawable with four entries, then two ColorStateList objects, and finally calls the super method. The result is correct, but the method takes a lot of reading. Most of its lines are either copies of each other or conditions that exist only because of the order in which the entries are added. I want to cut it down without changing which color ends up on screen.

The first source of noise is the state sets. The plain entry requires enabled, not focused and not error. The focused entry requires enabled, focused and not error. The error entry requires enabled and error. Each of them repeats the enabled condition, and two of them carry a negated state_error solely to step aside for an entry that comes later. The precedence is there, but it has to be worked out from the negations.

StateListDrawable already offers a way to express precedence, because it picks the first entry whose state set matches. The existing comment says so, yet the entries hardly use that rule. If the most important state comes first, every later entry can assume that the earlier ones did not match, and the negations are no longer needed.

So I order the entries as disabled, error, focused, and then an empty state set for the ordinary look. The disabled entry keeps its negated state_enabled condition, since that is the actual test for being disabled. The error entry needs only state_error, the focused entry needs only state_focused, and the last one needs nothing. Anyone reading from top to bottom sees the ranking directly.

I have to be sure that this is equivalent, and three yes-or-no states make that easy to check. When enabled is absent, the present disabled entry is the only one that can match, whatever focus and error are, and in the new order it is tested first. When enabled and error are both present, only the present error entry matches, and the new error entry comes right after the disabled one. With enabled present and error absent, focus alone decides between focusedBorderColor and borderColor, both now and afterwards.

Take a field that is enabled, focused and in error. Today the first entry fails on its negated state_focused, the second fails on its negated state_error, the disabled entry fails because enabled is present, and the fourth matches, so the stroke is errorBorderColor over enabledBackgroundColor. In the new order the disabled entry fails for the same reason and the second entry matches on state_error, which gives the same stroke and the same fill.

Now take an enabled field with neither focus nor error. Today the first entry matches at once and draws borderColor. In the new order the disabled, error and focused entries all fail, and the empty state set catches the field with borderColor and enabledBackgroundColor. The position of the matching entry changes from first to last, but the drawable built for it has the same arguments.

The empty state set has to stay at the end, because it would hide anything added after it. A future state has to go above it, at the place that matches its priority. I rewrite the comment at the top of the method to say this, since the old text talks about the two enabled entries and about the fourth entry in a way that would become false.

The second duplication is the pair of color lists. textColors and hintColors use the same state sets in the same order and differ only in the two colors. I move that construction into one private function that takes the disabled color and the enabled color, and I call it once for setTextColor and once for setHintTextColor. With disabledHintColor gray and enabledHintColor green, a disabled field still gets a gray hint and an enabled one a green hint. The note about the empty set staying last moves to that function, where it applies.

The third is the cornerSize parameter of createBackground. All four calls pass cornerRadius, so the parameter suggests a choice that nobody makes, and I drop it. The function is private, so no outside caller is affected. It already reads borderWidth from the view itself, so reading the radius the same way makes it more consistent.

There is one trap in that step. The body runs inside GradientDrawable().apply, and GradientDrawable has a cornerRadius property of its own. Inside the block, the plain name would resolve to the drawable's float instead of the view's CornerSize. I therefore read cornerRadius.radius into a local value before the block starts, next to strokeWidth. That keeps the lookup unambiguous and needs no qualified this.

The eight repeated values in floatArrayOf become FloatArray(8) { radius }. For a radius of 12f, both forms give an array of eight 12f values. I considered setting the single cornerRadius property on the drawable instead, which is shorter still. However, that stores the radius differently inside GradientDrawable and may take another drawing path, so I keep cornerRadii and leave the drawable configured as it is.

I also considered keeping the present state sets and only wrapping addState in a helper. That would save lines but leave the negations, which are the part that is hardest to reason about. Nothing changes in the surrounding behavior: the background is still assigned before the text colors, the hint colors follow, and super.refreshDrawableState() still runs last. The properties are not renamed, so the generated binding, which holds an ErrorEditText, and DesignSystemControlsTest, which reads enabledHintColor, keep compiling and get the same values.

A test should pin down the precedence, since that is what the reordering touches. It should give the border and background properties distinct colors and go through the eight combinations of enabled, focused and error, checking which stroke and fill are drawn. The disabled combinations deserve particular attention, because disabled must win even when error is set. A second check should confirm that the text and hint colors each switch between their own disabled and enabled values, which would catch swapped arguments in the two calls.

@@ -114,79 +114,30 @@
 	}
 
 	override fun refreshDrawableState() {
-		// A StateListDrawable uses the first entry whose state set matches. The two enabled
-		// entries require not-error, so an enabled field in error falls to the fourth entry. The
-		// disabled entry matches whenever enabled is absent, whether or not error is set.
+		// A StateListDrawable uses the first entry whose state set matches, so the order below is
+		// the precedence: disabled, then error, then focused. The empty state set matches
+		// everything that is left, so it must stay last.
 		val backgroundSelector = StateListDrawable()
-		backgroundSelector.addState(
-			intArrayOf(
-				android.R.attr.state_enabled,
-				-android.R.attr.state_focused,
-				-R.attr.state_error
-			),
-			createBackground(
-				borderColor,
-				enabledBackgroundColor,
-				cornerRadius
-			)
-		)
-		backgroundSelector.addState(
-			intArrayOf(
-				android.R.attr.state_enabled,
-				android.R.attr.state_focused,
-				-R.attr.state_error
-			),
-			createBackground(
-				focusedBorderColor,
-				enabledBackgroundColor,
-				cornerRadius
-			)
-		)
 		// The disabled background color is also used as the stroke, so no separate border shows.
 		backgroundSelector.addState(
 			intArrayOf(-android.R.attr.state_enabled),
-			createBackground(
-				disabledBackgroundColor,
-				disabledBackgroundColor,
-				cornerRadius
-			)
+			createBackground(disabledBackgroundColor, disabledBackgroundColor)
 		)
 		backgroundSelector.addState(
-			intArrayOf(
-				android.R.attr.state_enabled,
-				R.attr.state_error
-			),
-			createBackground(
-				errorBorderColor,
-				enabledBackgroundColor,
-				cornerRadius
-			)
+			intArrayOf(R.attr.state_error),
+			createBackground(errorBorderColor, enabledBackgroundColor)
+		)
+		backgroundSelector.addState(
+			intArrayOf(android.R.attr.state_focused),
+			createBackground(focusedBorderColor, enabledBackgroundColor)
+		)
+		backgroundSelector.addState(
+			intArrayOf(),
+			createBackground(borderColor, enabledBackgroundColor)
 		)
 		background = backgroundSelector
-		// An empty state set matches everything, so it must stay last; the disabled entry is
-		// checked first.
-		val textColors = ColorStateList(
-			arrayOf(
-				intArrayOf(-android.R.attr.state_enabled),
-				intArrayOf()
-			),
-			intArrayOf(
-				disabledTextColor,
-				enabledTextColor
-			)
-		)
-		setTextColor(textColors)
-		val hintColors = ColorStateList(
-			arrayOf(
-				intArrayOf(-android.R.attr.state_enabled),
-				intArrayOf()
-			),
-			intArrayOf(
-				disabledHintColor,
-				enabledHintColor
-			)
-		)
-		setHintTextColor(hintColors)
+		setTextColor(createColorStateList(disabledTextColor, enabledTextColor))
+		setHintTextColor(createColorStateList(disabledHintColor, enabledHintColor))
 		// Runs last so the framework re-queries onCreateDrawableState and applies the new
 		// drawables to the current state.
 		super.refreshDrawableState()
@@ -198,25 +149,36 @@
 	 */
 	private fun createBackground(
 		@ColorInt strokeColor: Int,
-		@ColorInt solidColor: Int,
-		cornerSize: CornerSize
+		@ColorInt solidColor: Int
 	): GradientDrawable {
 		val strokeWidth = borderWidth
+		// Read outside apply, where cornerRadius would mean the drawable's own property.
+		val radius = cornerRadius.radius
 		return GradientDrawable().apply {
 			shape = GradientDrawable.RECTANGLE
 
-			cornerSize.radius.run {
-				cornerRadii = floatArrayOf(
-					this, this,
-					this, this,
-					this, this,
-					this, this,
-				)
-			}
+			cornerRadii = FloatArray(8) { radius }
 
 			setColor(solidColor)
 			setStroke(strokeWidth, strokeColor)
 		}
+	}
+
+	/**
+	 * Builds a color list that gives disabledColor while the view is not enabled and enabledColor
+	 * otherwise. The empty state set matches everything, so it must stay last.
+	 */
+	private fun createColorStateList(
+		@ColorInt disabledColor: Int,
+		@ColorInt enabledColor: Int
+	): ColorStateList {
+		return ColorStateList(
+			arrayOf(
+				intArrayOf(-android.R.attr.state_enabled),
+				intArrayOf()
+			),
+			intArrayOf(disabledColor, enabledColor)
+		)
 	}
 
 	companion object {
